When the edit-remark layout does not match what the binding expects, the failure is hard to read. A root that is not a LinearLayout, or a remark or confirm view of the wrong widget type, surfaces only as the runtime's bare cast error, which names neither the view ID nor the layout. Also, when inflating into a parent with attachToParent true, a failed bind leaves the inflated view attached to the parent anyway. Type mismatches should fail with a message that names the view or root, its actual class and the expected class. A failed bind should leave the parent untouched.

Today bind looks up et_remark and, if it is found, tv_confirm. It casts each result straight to EditText and TextView. Once both are found, it casts the root to LinearLayout. A missing view gets careful handling: the code resolves the resource name of the ID it was looking for and throws a NullPointerException with "Missing required view with ID: " followed by that name. A view of the wrong type gets no such handling. The three bare casts throw whatever ClassCastException the runtime produces. That message mentions two class names at most, never the ID and never that this is the root of activity_edit_remark. The header comment even says the cast in bind throws ClassCastException, so this is known behaviour that was never given a useful message.

I want a wrong type to fail as clearly as a missing view does. The exception type should stay ClassCastException. The header comment already promises that, and any code catching it should keep working. Only the message changes. I will add two small private helpers next to getRoot. One is a generic requireType that takes the found View, the expected Class and the ID. It returns type.cast(view) when type.isInstance(view), and otherwise resolves the ID's resource name the same way the missing-view path does. The other is requireRoot, which checks instanceof LinearLayout and otherwise names the layout and the root's real class. I prefer the Class-based helper to writing out an instanceof block for each field. It keeps bind short, and both fields share one message format.

bind then takes the lookup result as a plain View. findChildViewById is generic, so assigning to View compiles without a cast. Each found view passes through requireType before the next lookup, so the order stays as the existing comment describes. et_remark is found and type-checked first, then tv_confirm, and the root is checked last. Because the check runs at the same points where the old casts ran, a layout that has several faults reports the same first fault as before. For example, if et_remark has the wrong type, that is reported even when tv_confirm is missing. If et_remark is missing, the NullPointerException comes before any type check. The missing-view message and exception stay exactly as they are.

Here is an example. Suppose a layout change turns et_remark into a plain TextView. Under the present lines, bind throws the runtime's cast error, which typically reads only that android.widget.TextView cannot be cast to android.widget.EditText. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name of et_remark, then " is android.widget.TextView, expected android.widget.EditText". A second example is a root that was changed to a FrameLayout. Today that fails at the final cast. With the change it reads "Root view of activity_edit_remark is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, because isInstance accepts any subtype. An AppCompat EditText in place of et_remark binds as it does today. An EditText standing in for tv_confirm also passes, since EditText extends TextView. getResourceName is called only with IDs taken from R, so it should not throw in practice.

The second part is in inflate. It currently calls parent.addView(root) before bind. If bind throws, the parent is left holding a view that no binding refers to. I will bind first and attach afterwards. bind only searches the root's descendants by ID, so whether the root is attached yet does not matter to it. On success the result is identical: the same view is added to the same parent and the same binding is returned. On failure the exception propagates and parent is unchanged. The comment about parent being dereferenced only inside the attach branch stays true, so a null parent with attachToParent false still works. The single-argument inflate passes false and is unaffected.

Callers subclass a title activity with this binding as its type parameter. They probably only use inflate and the public fields. Neither the public constructor, the field names nor getRoot changes, so they compile and behave the same with a correct layout.

Two comments need mending. The header must describe the new messages. The comment before the final throw says failure ends in a NullPointerException. That is now only true for a missing view, so it has to mention the ClassCastException for a wrong type too.

A test should cover several cases. A root whose et_remark is a TextView should throw ClassCastException with a message containing the et_remark resource name and both class names. A non-LinearLayout root with both children present should produce the root message. A layout missing both views should still name et_remark in a NullPointerException. Inflating a mismatched layout with attachToParent true should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_edit_remark layout to typed fields. inflate creates the tree from that layout
  * and hands its root to bind, which finds the remark EditText and the confirm TextView by ID among
- * the root's descendants. The root must be a LinearLayout, or the cast in bind throws
- * ClassCastException.
+ * the root's descendants. The root must be a LinearLayout and each found view must have its
+ * field's type; otherwise bind throws ClassCastException with a message that names the view, the
+ * class it has and the class it needs.
  */
 package app.ui.binding;
 
@@ -44,6 +45,27 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, int id) {
+        // isInstance accepts subclasses, so a compat EditText still satisfies EditText.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_edit_remark is "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    @NonNull
     public static EditRemarkBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container until it is added
         // somewhere.
@@ -54,12 +76,15 @@
     public static EditRemarkBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_edit_remark, parent, false);
+        // Bind before attaching, so a layout that does not match throws without leaving the root
+        // inside parent.
+        EditRemarkBinding binding = bind(root);
         // parent is dereferenced only here, so a null parent is allowed when attachToParent is
         // false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,17 +92,20 @@
         // Lookups run et_remark then tv_confirm and stop at the first null, so if both are missing
         // the message names et_remark.
         int id = R.id.et_remark;
-        EditText remark = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (remark != null) {
+        // Each found view is type-checked before the next lookup, and the root is checked last.
+        View remarkView = ViewBindings.findChildViewById(rootView, id);
+        if (remarkView != null) {
+            EditText remark = requireType(remarkView, EditText.class, id);
             id = R.id.tv_confirm;
-            TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirm != null) {
-                return new EditRemarkBinding(
-                        (LinearLayout) rootView, remark, confirm);
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView != null) {
+                TextView confirm = requireType(confirmView, TextView.class, id);
+                return new EditRemarkBinding(requireRoot(rootView), remark, confirm);
             }
         }
-        // Failure ends in a NullPointerException rather than a null return, so a caller gets a
-        // binding with every field set or no binding at all.
+        // A missing view ends in a NullPointerException and a view of the wrong type in a
+        // ClassCastException, never a null return, so a caller gets a binding with every field
+        // set or no binding at all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
